The check-in screen loses track of its tabs when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already added, but the screen then adds a fresh all-records fragment on top of them and always jumps back to the first tab. The result can be two overlapping lists, or a highlighted tab that does not match the list underneath. After recreation the screen should reopen on the tab the user last had selected, and it should reuse the tab fragments that already exist rather than adding copies.

Today the tab state lives only in two fields, allFragment and exFragment, plus whichever label is marked selected. onCreate reads the four Intent extras and calls initView. initView gets the support fragment manager and then unconditionally calls setTabSelection(0). That method creates a CheckAllFragment the first time it is needed, passes it the firm, department, name and time in a Bundle, adds it to order_content, and on later calls only shows it. The exception tab works the same way.

The weakness is that the fields start out null on every new instance, while the fragment manager does not start out empty. When the activity is recreated, super.onCreate restores every fragment that was previously added to order_content, including its hidden or shown state. The next thing that happens is setTabSelection(0) with allFragment still null, so a second CheckAllFragment is added into the same container. The hiding step in setTabSelection goes through hideFragments, which is given the transaction and, judging by the rest of the method, can only act on fragments the two fields reference. So the restored copies are never hidden.

Take a user on the exception tab who rotates the device. Before rotation exFragment is shown and allFragment is hidden. After recreation the restored exception fragment is still shown, the restored all-records fragment is still hidden, and a new all-records fragment is added and shown. That leaves two visible lists stacked in order_content, and the "all" label is highlighted although the exception list may well be the one on top. A user on the first tab gets two all-records fragments, one on top of the other. Each of them probably triggers its own load, so the records come down twice.

I want two things: the fields should point at the restored fragments, and the chosen tab index should survive the recreation. For the first I give each fragment a tag when it is added, and in initView I look both tags up with findFragmentByTag right after the fragment manager is obtained. If a fragment was restored, the field gets it and setTabSelection takes the show branch. If not, the field stays null and the existing create-and-add branch runs exactly as before. The restored fragments keep their original arguments, because the fragment manager saves and restores those. Since the Intent is the same, those arguments match what a fresh fragment would get.

For the second I keep a currentIndex field. setTabSelection records the index it was given, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before initView runs. initView then calls setTabSelection(currentIndex) instead of setTabSelection(0), and I rewrite the comment above that call, since the screen no longer always opens on the all-records tab. On a first launch savedInstanceState is null, currentIndex keeps its default of 0, and behaviour is unchanged: the all-records tab opens and creates its fragment.

The code suggests other approaches. One is to skip setTabSelection entirely when savedInstanceState is non-null and let the restored fragments stand. But the fields would still be null, so the next tab click would add yet another fragment. The labels would also show no selected tab, because the selected state and white colour are only set inside setTabSelection. Another is to remove every restored fragment and build fresh ones. That throws away the rows and page count each fragment has already loaded, and the comment in setTabSelection says deliberately that the fragments are kept rather than recreated. Looking fragments up by tag keeps that intent and needs no change to the fragments themselves.

The edge cases are few. The saved index should only ever be 0 or 1, but setTabSelection with any other value would clear both labels and hide everything, leaving a blank screen. So when reading it back I map anything other than 1 to 0. The transaction is committed with commitAllowingStateLoss. If a tab click lands after the state has been saved, currentIndex may be updated while the transaction is lost. On restore, the field for that tab is then null and setTabSelection simply creates the fragment, so the screen stays consistent.

The cast from findFragmentByTag to CheckAllFragment or CheckExFragment relies on the tags being unique to those two classes. The tags are private constants used only here, so that holds. It also relies on both fragment classes being support-library fragments. They already are, since this file adds them through a support FragmentTransaction.

Nothing visible to callers changes. HomeFragment and HomeActivity start the screen with an Intent carrying the same extras as before, and the screen still opens on the all-records tab. getExUserCheck is untouched. Since the unit test builds the activity with a plain constructor, the new int field with a constant initialiser is harmless there. The export path, the handler and the background loader do not take part in any of this.

Here is the same rotation example with the new lines. Before the activity is destroyed, onSaveInstanceState stores 1. In onCreate currentIndex becomes 1. initView finds the restored all-records and exception fragments by their tags and assigns them to the fields. setTabSelection(1) then clears both labels, hides both fragments through the now non-null fields, highlights the exception label, and shows exFragment. The result is one visible list, the right label, and no extra load.

A test should pin down that after recreation order_content holds exactly one fragment of each type that had been opened, and that the visible one matches the saved index. It should also check that a recreated screen which had only ever shown the first tab still has no exception fragment until that tab is clicked. On a first launch, savedInstanceState is null and the screen should behave exactly as it does now.

In total the change touches the field declarations, the start of onCreate, the fragment lookup and first tab call in initView, the top of setTabSelection, the two add calls that now pass a tag, and a new onSaveInstanceState placed after onDestroy. Every one of those serves the single goal of keeping the tab state intact across recreation.

@@ -71,6 +71,18 @@
 	private TextView historyTv;
 	private CheckAllFragment allFragment;
 	private CheckExFragment exFragment;
+	/**
+	 * Index of the tab last passed to setTabSelection: 0 for all records, 1 for exception records.
+	 * Saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+	 */
+	private int currentIndex = 0;
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * Tags used when adding the tab fragments, so they can be found again after the fragment
+	 * manager restores them.
+	 */
+	private static final String TAG_ALL = "checkAll";
+	private static final String TAG_EX = "checkEx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
 		time = intent.getStringExtra("time");
 		firmid = intent.getStringExtra("firmid");
 		departid = intent.getStringExtra("departid");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Only the two known tabs are valid; anything else falls back to all records.
+			if (currentIndex != 1) {
+				currentIndex = 0;
+			}
+		}
 
 		initView();
 	}
@@ -113,13 +132,18 @@
 		dateTv.setText(DateUtils.getDateString(time) + " "
 				+ DateUtils.getWeekString(time));
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the tabs that were added
+		// before; take them back by tag so setTabSelection shows them instead of adding copies.
+		allFragment = (CheckAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		exFragment = (CheckExFragment) fragmentManager.findFragmentByTag(TAG_EX);
 		
 		progressTv = (TextView) findViewById(R.id.progressView);
 		historyTv = (TextView) findViewById(R.id.historyView);
 		progressTv.setOnClickListener(this);
 		historyTv.setOnClickListener(this);
-		// Opens on the all-records tab, which creates and adds CheckAllFragment on the first call.
-		setTabSelection(0);
+		// Opens on the tab that was selected before recreation, or on the all-records tab on a
+		// first launch; a tab whose fragment does not exist yet creates and adds it here.
+		setTabSelection(currentIndex);
 
 	}
 
@@ -282,6 +306,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.progressView:
@@ -301,6 +332,7 @@
 	private void setTabSelection(int index) {
 		// Resets both tab labels and hides every existing fragment before showing the chosen one,
 		// so exactly one tab looks selected and one fragment is visible.
+		currentIndex = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -319,7 +351,7 @@
 				bundle.putString("name", name);
 				bundle.putString("time", time);
 				allFragment.setArguments(bundle);
-				transaction.add(R.id.order_content, allFragment);
+				transaction.add(R.id.order_content, allFragment, TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
@@ -335,7 +367,7 @@
 				bundle.putString("name", name);
 				bundle.putString("time", time);
 				exFragment.setArguments(bundle);
-				transaction.add(R.id.order_content, exFragment);
+				transaction.add(R.id.order_content, exFragment, TAG_EX);
 			} else {
 				transaction.show(exFragment);
 			}
